The preferences helper can turn a stored string into a JSON object, but only objects. A string holding a JSON array is always rejected, so callers have to parse arrays by hand. There is also no direct way to store or read a JSON value under a key: every caller must serialise it, save the string, read it back and parse it, each with its own handling of missing keys. The helper should store and read both JSON objects and JSON arrays by key, returning null when the stored text is missing or is the other kind of value.

Today the class offers typed save and get pairs for booleans, ints, longs and strings, plus stringToJsonObject. That method rejects empty input, strips a leading byte order mark on old API levels and hands the text to parseStr. It returns the result only when it is a JSONObject. parseStr trims the text, asks a JSONTokener for the next value and falls back to the trimmed text on failure. Any other outcome becomes null, including a successfully parsed JSONArray.

So an array is parsed correctly and then thrown away. A stored value of "[1,2]" goes through parseStr, comes back as a two-element JSONArray, fails the instanceof JSONObject check and ends up as null. Anyone who keeps a list in preferences has no helper for it. They would probably repeat the empty check, the BOM handling and the exception handling themselves. Storing JSON is also a two-step job for callers: toString then saveString on the way in, getStringValue then stringToJsonObject on the way out.

I want two additions. First, an array counterpart to stringToJsonObject with the same contract: null for empty text, unparsable text or the wrong kind of value. Second, key-based accessors for both kinds, so a caller can save a JSONObject or JSONArray under a key and read it back in one call.

To avoid duplicating the BOM and exception logic, I move the shared front half of stringToJsonObject into a private parseJson helper. It returns null for empty input, strips the BOM under the same SDK_INT check as before, calls parseStr and turns a JSONException into null. stringToJsonObject and the new stringToJsonArray then differ only in their instanceof test. stringToJsonObject behaves exactly as before: the same inputs reach the same parseStr call and the same check. Copying the method body for arrays would have been shorter but would leave two copies of the version check to keep in step.

I keep parseStr unchanged. Its fallback of returning the trimmed text still works, since a String is neither a JSONObject nor a JSONArray and both callers reject it. Its comment says the caller rejects the result as not a JSONObject. With two callers that is no longer the whole story, so I reword it to say the callers reject it as neither kind. The file header also describes only stringToJsonObject, so I extend it to cover the array parser and the new key accessors.

For reading by key, getJsonObject and getJsonArray go through getStringValue and then the matching parser. getStringValue already returns "" for a null or empty key and for a missing key. The parser turns "" into null, so a missing key, a blank key and a stored non-JSON string all give null, matching what stringToJsonObject returns today for bad text. I considered getString with a null default, but routing through getStringValue reuses its empty-key guard and keeps one definition of "nothing stored".

For saving, saveJsonObject and saveJsonArray store the value's toString form through a private saveJsonString. The stored format is plain JSON text under the given key, the same thing a caller would get from saveString(key, value.toString()). Existing data written that way stays readable by the new getters, and the reverse holds too.

Saving needs two decisions. The first is a null value. The editor treats putString with null as a removal, but I spell out editor.remove so the intent is clear and getJsonObject then returns null as expected. The second is an empty key. getStringValue never reads such a key, so a value saved under "" could never come back through getJsonObject. I make saveJsonString skip empty keys to keep the save and read sides symmetric. saveString itself keeps accepting any key, since callers may rely on that.

Writes still use apply, like the other save methods, so they return before reaching disk. Reads right after a save still see the new value in the in-memory map. delete still clears every key with commit, which now includes JSON values, since they are ordinary strings in the same file.

Two examples show the new behaviour. If the key holds "{\"a\":1}", getJsonObject returns an object with a equal to 1, and getJsonArray returns null because parseStr yields a JSONObject. If the key holds " [1,2] ", today's only helper gives null. Under the new lines, stringToJsonArray trims it in parseStr and returns a two-element array, while stringToJsonObject still gives null, as it does now.

Edge cases are mostly inherited. "null" or "true" parse to non-container values and give null from both parsers. A leading BOM on a modern API level is passed through unchanged by this class, as before. Whatever the platform tokener does with it decides the outcome for both kinds alike. A JSONException from parseStr itself is impossible in practice, because it swallows its own, but parseJson still catches it to keep the old try block's guarantee.

A test should check several things. stringToJsonObject gives identical results to today for empty, object, array and garbage inputs. stringToJsonArray accepts arrays, with and without surrounding whitespace, and rejects objects. A save followed by a get round-trips both kinds. Saving null removes the key. Saving under an empty key leaves the store untouched.

@@ -2,8 +2,10 @@
  * Reads and writes key-value pairs in one private SharedPreferences file named PTHXXZS, fetched
  * afresh from the application context on each call. Saves use apply, which returns before the
  * write reaches disk, while delete clears the whole file with a blocking commit.
- * stringToJsonObject turns a stored string into a JSONObject and returns null when the text is
- * empty, cannot be parsed or parses to something other than an object.
+ * stringToJsonObject and stringToJsonArray turn a stored string into a JSONObject or a JSONArray
+ * and return null when the text is empty, cannot be parsed or parses to a different kind of value.
+ * getJsonObject and getJsonArray read a key through the same parsing, and the matching save
+ * methods store the value's text form, removing the key when the value is null.
  */
 package com.welrarel.pthxxzs.common;
 
@@ -14,6 +16,7 @@
 
 import com.welrarel.pthxxzs.common.core.RAApplication;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -79,7 +82,65 @@
         return getSharedPreferences().getString(key, "");
     }
 
+    /**
+     * 以JSON对象形式存储，value为null时删除该键
+     */
+    public static void saveJsonObject(String key, JSONObject value) {
+        saveJsonString(key, value == null ? null : value.toString());
+    }
+
+    /**
+     * 获取JSON对象类型浅存，不存在或不是JSON对象时返回null
+     */
+    public static JSONObject getJsonObject(String key) {
+        return stringToJsonObject(getStringValue(key));
+    }
+
+    /**
+     * 以JSON数组形式存储，value为null时删除该键
+     */
+    public static void saveJsonArray(String key, JSONArray value) {
+        saveJsonString(key, value == null ? null : value.toString());
+    }
+
+    /**
+     * 获取JSON数组类型浅存，不存在或不是JSON数组时返回null
+     */
+    public static JSONArray getJsonArray(String key) {
+        return stringToJsonArray(getStringValue(key));
+    }
+
+    private static void saveJsonString(String key, String value) {
+        // Empty keys are skipped because getStringValue never reads them back.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
     public static JSONObject stringToJsonObject(String json) {
+        Object object = parseJson(json);
+        if (object instanceof JSONObject) {
+            return (JSONObject) object;
+        }
+        return null;
+    }
+
+    public static JSONArray stringToJsonArray(String json) {
+        Object object = parseJson(json);
+        if (object instanceof JSONArray) {
+            return (JSONArray) object;
+        }
+        return null;
+    }
+
+    private static Object parseJson(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -91,19 +152,15 @@
             }
         }
         try {
-            Object object = parseStr(json);
-            if (object instanceof JSONObject) {
-                return (JSONObject) object;
-            }
+            return parseStr(json);
         } catch (JSONException e) {
-
+            return null;
         }
-        return null;
     }
 
     private static Object parseStr(String json) throws JSONException {
         // After trimming, a failed nextValue leaves the trimmed text as the result, which the
-        // caller then rejects as not a JSONObject.
+        // callers then reject as neither a JSONObject nor a JSONArray.
         json = json.trim();
         Object result = json;
         JSONTokener jsonTokener = new JSONTokener(json);
